The configuration can hold app configs of any AppConfigDTO subtype, but the only way to read them back is the raw mixed list. Code that needs one kind of app config has to walk every entry, test its type and cast it. I'd like a direct way to get the app configs of a given subtype, already typed, plus the first one of that subtype.

Today the app configs live in `appKeys`, a list of `AppConfigDTO`. `addAppConfig` accepts any subtype, and `getAppKeys` hands back that live list. The stand-in configuration probably adds app configs of different subtypes, since it adds both an `iis` and a `sql` entry. It then loops over `getAppKeys()` as plain `AppConfigDTO`. Any caller that wants the fields of one particular subtype has to repeat the same `instanceof`-and-cast loop itself. The type information that `addAppConfig` accepted is lost at the read side, and the class gives no help getting it back.

I want two generic lookups keyed by a `Class<T>` where `T extends AppConfigDTO`. One returns every matching entry as a `List<T>`. The other returns the first match or null. I use `type.isInstance` and `type.cast` instead of comparing `getClass()` for equality, so a lookup by a parent type also returns its subclasses. That matches how `addAppConfig` treats the list as polymorphic, and it means `AppConfigDTO.class` returns every non-null entry.

The list lookup builds a fresh `ArrayList` rather than a view. The existing javadoc on `getAppKeys` stresses that the live list lets callers change this object. A filtered list that looks live but silently ignores additions would be confusing, so I document that the result is a copy. I leave `getAppKeys`, `addAppConfig` and the field untouched, so the existing loop over `getAppKeys()` and the two `addAppConfig` calls behave exactly as now.

Edge cases:
- A null entry in `appKeys` can only get there through the live list or `addAppConfig(null)`. It never matches, because `isInstance(null)` is false.
- With an empty list, both lookups return an empty list or null without touching `type`.
- A null `type` with a non-empty list throws a NullPointerException from `isInstance`. I consider that acceptable for a programming error, and I keep it out of the javadoc promises.
- Order follows insertion, because I iterate `appKeys` in order. The first-match lookup therefore returns the earliest added entry.

I also update the class header comment, which currently only says subtypes can be appended, to mention reading them back by subtype.

Example: suppose two entries of different subtypes, X then Y, were added.
- Today `getAppKeys()` yields both as `AppConfigDTO`, and getting the Y one typed needs a manual check and cast.
- With the new lines, `getAppConfigs(Y.class)` yields a one-element `List<Y>`, and `getAppConfig(Y.class)` yields that Y instance.
- `getAppConfigs(AppConfigDTO.class)` yields both in insertion order.
- If no Y were added, the first lookup gives an empty list and the second gives null.

A test should pin down:
- filtering by subtype, including that parent types match subclasses;
- insertion order;
- that the returned list is a copy, so mutating it leaves `getAppKeys()` unchanged;
- null for a missing subtype.

@@ -2,7 +2,8 @@
  * Holds the configuration data gathered for one agent: JSON arrays for disks, network, processes,
  * services and ports, service DTOs, push and poll intervals, and a list of app configs. The
  * service array can be derived lazily from the DTOs. Any AppConfigDTO subtype can be appended to
- * the app list. The intervals and arrays are plain settable values with defaults.
+ * the app list, and the entries of one subtype can be read back already cast to it. The intervals
+ * and arrays are plain settable values with defaults.
  */
 package com.talrazo.plus.client.util.dto;
 
@@ -126,6 +127,34 @@
 		this.appKeys.add(appConfig);
 	}
 
+	/**
+	 * Returns the app configs that are instances of the given type, in the order they were added,
+	 * already cast to that type. The returned list is a copy; changing it does not alter this
+	 * object's app configs. Passing AppConfigDTO.class returns every non-null entry.
+	 */
+	public <T extends AppConfigDTO> List<T> getAppConfigs(Class<T> type) {
+		List<T> matches = new ArrayList<>();
+		for (AppConfigDTO appConfig : appKeys) {
+			if (type.isInstance(appConfig)) {
+				matches.add(type.cast(appConfig));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first added app config that is an instance of the given type, or null when
+	 * there is none.
+	 */
+	public <T extends AppConfigDTO> T getAppConfig(Class<T> type) {
+		for (AppConfigDTO appConfig : appKeys) {
+			if (type.isInstance(appConfig)) {
+				return type.cast(appConfig);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out the service DTOs and app configs. serviceInfo is printed as stored, without
